When the picture size chosen for the camera is not also a supported preview size, the preview keeps whatever default the camera has. That default can have a different aspect ratio from the saved photo, so what the user lines up on screen may not match the frame actually captured. The preview should follow the picture's shape as closely as the camera allows.

In surfaceCreated the picture size is taken a quarter of the way up the list of supported sizes, sorted by ascending pixel count. The preview size is changed only when that exact size also appears in getSupportedPreviewSizes(). Otherwise the comment says it outright: the preview keeps its default while the picture size is still applied. On many devices the picture sizes and preview sizes overlap very little. A 4:3 photo can then be taken from a 16:9 preview, and the alignment guides drawn over the surface mislead the user.

I keep the exact-match path, since an identical size is the best possible preview. When there is no exact match, I choose the supported preview size whose width/height ratio is closest to the picture's ratio. If several sizes share the best ratio, I take the one with the most pixels, so the preview stays sharp. I could also change which picture size is chosen so that it is always a preview size too. That would change the saved photo's resolution, though, and the quarter-index rule is deliberate, so I only touch the preview side. A small private helper next to getPixels keeps surfaceCreated readable.

For edge cases, the helper returns null for an empty or null list, and the caller then leaves the preview untouched, as happens today. The existing contains call still runs on the list first, so its behaviour on a null list does not change. Sizes with a zero height do not occur in the camera API, so I do not guard the division. The comment above the preview branch has to be rewritten because it would otherwise be false. A test should pin down the ratio choice and the tie-break on equal ratios.

Example: the picture is 1600x1200 and the preview sizes are 1920x1080, 1280x720 and 640x480. Today the preview stays at its default, which may be 16:9. With the new lines, 640x480 is chosen because its ratio of 1.333 matches exactly. Second example: the picture is 2048x1536 and the preview sizes are 1280x960 and 640x480. Both have the exact ratio, so 1280x960 wins on pixel count.

@@ -190,6 +190,25 @@
 
 	}
 
+	// 选择与照片宽高比最接近的预览尺寸，比例相同时取像素最多的
+	private Size closestPreviewSize(List<Size> previewSizes, Size picture) {
+		if (previewSizes == null || previewSizes.isEmpty()) {
+			return null;
+		}
+		float target = (float) picture.width / picture.height;
+		Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Size p : previewSizes) {
+			float diff = Math.abs((float) p.width / p.height - target);
+			if (diff < bestDiff || (diff == bestDiff
+					&& p.width * p.height > best.width * best.height)) {
+				best = p;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	// ------------------自动聚焦---------------------------
 	public void autoFocus(View v) {
 		if (mCamera != null) {
@@ -292,11 +311,17 @@
 			}
 			if (s != null) {
 				MyLog.LOGD("set preview: " + s.width + "  /  " + s.height);
-				// The preview size changes only when the chosen picture size is also a preview
-				// size. Otherwise the preview keeps its default while the picture size is still
-				// applied.
-				if (parameters.getSupportedPreviewSizes().contains(s)) {// 预览只能用支持的尺寸
+				// The preview uses the chosen picture size when it is also a preview size.
+				// Otherwise the supported preview size with the closest aspect ratio is used,
+				// so the preview frames the same shape as the saved picture.
+				List<Size> previewSizes = parameters.getSupportedPreviewSizes();
+				if (previewSizes.contains(s)) {// 预览只能用支持的尺寸
 					parameters.setPreviewSize(s.width, s.height);
+				} else {
+					Size ps = closestPreviewSize(previewSizes, s);
+					if (ps != null) {
+						parameters.setPreviewSize(ps.width, ps.height);
+					}
 				}
 				parameters.setPictureSize(s.width, s.height);
 			}
